The kind 1 click callback does not keep its stored state in line with the first action. A click while the view state is not Content launches nothing, yet still sets the state to true, so the first action looks done when it never started. Once the state is true, every further click on Content launches the first action again. The state should become true only when a click really starts the action, and a click that finds it already true should start nothing and leave it alone. Kind 0 clicks must behave as they do now.

The kind 1 branch does two things that ought to belong together but do not. It launches DalnoLorFirstActionSuspend when the view state is an instance of DalnoLorViewState.Content, and then, outside that condition, it calls setValue(true) on the stored state. The comment above the condition says so openly: non-Content states start no effect, yet the flag is still set. So the flag records that a click happened, not that the first action was started.

The second half of the problem is that the branch never reads the flag. The only thing that decides on a launch is the type of the view state. If the flag is already true and the state is Content, the click builds another DalnoLorFirstActionSuspend and launches it. For something called a first action that is wrong, and a quick double click is enough to cause it, because launched coroutines are not awaited and nothing in the branch remembers the earlier launch except the flag it ignores.

Take three clicks with the flag starting at false: one while loading, then two on Content. Under the present lines the loading click launches nothing and sets the flag to true, the first Content click launches the action, and the second launches it again. That is two launches, with the flag true before either of them. Under the new lines the loading click leaves the flag false, the first Content click launches once and sets it to true, and the last click does nothing. That is one launch, and the flag turns true on the same click.

The two halves have to be solved together. If I only added a check that the flag is not yet true, the loading click would still set it, and the Content click after it would then be refused, so the first action would never start at all. That is worse than today. If I only moved setValue(true) inside the Content condition, the flag would become honest, but repeated clicks on Content would go on launching. With both, the flag turns true here only alongside a launch, and a true flag prevents another.

I put the decision into a small private method, so the branch reads as one question followed by the launch and the write. The method compares with Boolean.TRUE.equals, because viewModelState is a raw MutableState and getValue gives back a plain Object. That way a state holding null counts as not started, the same as false, and no unboxing can fail. A separate boolean field in the callback would be the other obvious guard, but Compose code may well build a new callback when the view state changes, and such a field would be lost then. The stored state is handed in from outside and is the better place to remember this.

I keep the order of launch first and write second. The flag therefore still means that the action has been launched, not that it has finished, and the comment saying so stays true where it moves. If whoever owns the state sets it back to false, the next click on Content launches again, which seems the right reading of a reset. Kind 0 returns from its own case and never reaches this code, so its MutableIntState is never compared with a Boolean.

A caller can notice two things: a click outside Content no longer turns the state true, and a click with the state already true no longer launches. FlippableCardPeriodContent creates a ViewStateAction, and it needs no change to go on doing so. What does need checking is whether anything reading the state relies on it turning true while content is still loading, for example to show something. The class comment and the field comment both describe the old behaviour or leave the flag's meaning vague, so they have to be brought up to date too.

Tests should pin down the kind 1 cases with a real mutable state and a test scope. A non-Content click leaves false as false and launches nothing. A Content click with false launches once and gives true. A Content click with true launches nothing and stays true. The sequence of a non-Content click followed by a Content click on the same state matters most, since it is the one that a half fix would break. A kind 0 click should still launch its effect every time.

@@ -1,8 +1,9 @@
 /*
  * Click callback built by one of two constructors, each of which fixes its kind. Kind 0 launches
  * BriroRaAmountEffect with a view state and an int state. Kind 1 launches
- * DalnoLorFirstActionSuspend only when the view state is Content, then sets the stored state to
- * true in either case. Launched coroutines are not awaited.
+ * DalnoLorFirstActionSuspend only when the view state is Content and the stored state is not yet
+ * true, and sets the stored state to true only together with that launch. Any other kind 1 click
+ * does nothing. Launched coroutines are not awaited.
  */
 package app.ui.compose;
 
@@ -23,7 +24,9 @@
     public final CoroutineScope scope;
     public final int kind;
     /**
-     * Holds a MutableIntState for kind 0 and, for kind 1, a state that receives Boolean true.
+     * Holds a MutableIntState for kind 0 and, for kind 1, the flag that tells whether the first
+     * action has been started. The flag receives Boolean true when the action is launched and is
+     * left alone by clicks that launch nothing.
      */
     public final MutableState viewModelState;
 
@@ -39,17 +42,28 @@
                 return unit;
             default:
                 final DalnoLorViewState chartState = (DalnoLorViewState) this.state;
-                // Loading or other non-Content states start no effect, yet the flag below is still
-                // set.
-                if (chartState instanceof DalnoLorViewState.Content) {
+                // A click in Loading or another non-Content state leaves the flag untouched, so a
+                // later click on Content can still start the first action.
+                if (shouldStartFirstAction(chartState)) {
                     DalnoLorFirstActionSuspend firstAction = new DalnoLorFirstActionSuspend(chartState, null);
                     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, firstAction);
+                    // Set right after the launch, without waiting for the first-action coroutine to
+                    // run or finish.
+                    this.viewModelState.setValue(true);
                 }
-                // Set right after the launch, without waiting for the first-action coroutine to
-                // run or finish.
-                this.viewModelState.setValue(true);
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether a kind 1 click should launch the first action: there must be Content to act on,
+     * and the flag must not be true already. A null flag counts as not started, like false.
+     */
+    private boolean shouldStartFirstAction(DalnoLorViewState chartState) {
+        if (!(chartState instanceof DalnoLorViewState.Content)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.viewModelState.getValue());
     }
 
     public ViewStateAction(CoroutineScope coroutineScope, BriroRaViewState briroRaViewState, MutableIntState intCallback) {
